A widget can get a link back to the current page with some request parameters left out, but it cannot ask for parameters of its own in that link. It has to work out for itself whether a question mark or an ampersand comes next, and encode the values too. Let widgets supply extra name and value pairs for the page link, encoded like the rest. Existing links must stay the same.

pageLink returns the address of the page with the request's parameters, minus the names given in except. It writes each remaining pair with a separator that starts as a question mark and becomes an ampersand after the first pair. That separator is a local value and is lost on return. A subclass that leaves out a parameter in order to put its own value there gets a plain string, and must inspect it to learn which character comes next. DynamicTable calls pageLink leaving out sortBy and sortOrder, which is the situation where a widget probably wants to put new values back.

Two requests show the awkwardness. With sortBy=price and page=2, and sortBy left out, the present result is the page address followed by ?page=2, so a further pair needs an ampersand. With sortBy=price alone, the result is the bare address, so the further pair needs a question mark. The caller must also repeat the UTF-8 encoding. If the pair sortBy=name is handed over instead, the first request gives ?page=2&sortBy=name after the address and the second gives ?sortBy=name. A value such as R&D comes out as R%26D and does not break into two parameters.

I want the pairs to go through pageLink itself, because only there is the right separator already known. A separate helper that takes a finished link would have to search it for a question mark, recovering something the method has just thrown away. The pairs fit an array of two-element arrays, which sits naturally beside the string array used for except and keeps the order the caller chose. The present two-argument form stays and passes no pairs, so its callers compile as before and get the same links. The encoding of one pair moves into a small private method, so that request parameters and supplied pairs cannot drift apart.

One rule needs stating in the comment: a supplied pair does not remove a request parameter of the same name. Dropping names remains the job of except, and a caller who wants to replace sortBy lists it there as well. Otherwise the link carries both values, which is legitimate for a parameter with several values but surprising if unintended. Names and values must be non-null, since the encoder does not accept null. The result is still a raw address, so a widget that puts it into an HREF must still escape it for HTML.

A test should pin down both separators: a supplied pair after a surviving request parameter, and one where nothing survives. It should also check that two supplied pairs keep their order, that a value containing an ampersand or a space is encoded, and that a name both left out and supplied appears once with the new value. Finally, the two-argument form and an empty array of pairs should give equal links for the same request.

@@ -40,6 +40,16 @@
 	 *         asked for when the page was forwarded to
 	 */
 	protected static String pageLink(HttpServletRequest request, String[] except) throws Exception {
+		return pageLink(request, except, new String[0][]);
+	}
+
+	/**
+	 * @param added
+	 *            pairs of a name and a value, neither null, that follow the request's parameters in the order given; a
+	 *            pair replaces the request's parameter of the same name only when except names it too
+	 * @return the address of the page as above, with the added parameters
+	 */
+	protected static String pageLink(HttpServletRequest request, String[] except, String[][] added) throws Exception {
 		// After a forward, the servlet container keeps the address the browser asked for under
 		// this attribute, while getRequestURI would give the forwarded-to page.
 		Object asked = request.getAttribute("javax.servlet.forward.request_uri");
@@ -59,11 +69,23 @@
 				// Names and values are URL-encoded as UTF-8, the first pair after '?' and the rest
 				// after '&'. For example, sortBy=price and page=2 with except {sortBy} give
 				// uri?page=2.
-				link.append(separator).append(java.net.URLEncoder.encode(name, "UTF-8")).append('=').append(java.net.URLEncoder.encode(values[i], "UTF-8"));
+				appendParameter(link, separator, name, values[i]);
 				separator = '&';
 			}
 		}
+		// The separator is still '?' here when no parameter of the request was kept.
+		for (int i = 0; i < added.length; i++) {
+			appendParameter(link, separator, added[i][0], added[i][1]);
+			separator = '&';
+		}
 		return link.toString();
+	}
+
+	/**
+	 * Appends the separator and one URL-encoded parameter to the link.
+	 */
+	private static void appendParameter(StringBuffer link, char separator, String name, String value) throws Exception {
+		link.append(separator).append(java.net.URLEncoder.encode(name, "UTF-8")).append('=').append(java.net.URLEncoder.encode(value, "UTF-8"));
 	}
 
 	/**
